When a push test in this class fails, the failure usually says almost nothing useful. A missing notification shows up as a bare index exception. A missing native call fails the same way. A notification without a title, text, icon or content intent gives a NullPointerException. A wrong count gives two numbers with no word about what was posted.

Failures should say which expectation broke and show what was actually posted or sent to native. The checks on the forwarded silent payload and the token calls should also be sharpened. Nothing that is checked today may be loosened.

The tests drive the messaging service with hand-built remote messages. They then read back two kinds of output: the notifications Robolectric's shadow notification manager recorded, and the native calls collected in NativeLibrary.calls, filtered down to the ones starting with onAndroidPush. The checks themselves are sound. The trouble is how they fail. Nearly every read of that output assumes it is there and dereferences it straight away.

Take posted().get(0). It appears in three tests. If the service decides not to post anything, for example because the background or foreground decision goes the other way, the test dies with an IndexOutOfBoundsException from the list. That exception says nothing about notifications, push messages or which case was running.

nativePushCalls().get(1) and nativePushCalls().get(0) behave the same way when the service does not reach native. Those are exactly the regressions these tests exist to catch, so the failure is hard to read in precisely the case it matters most.

The second weak spot is the null dereference chain on a posted notification. The code calls shadowOf(notification).getContentTitle().toString(), and the same for getContentText(). It calls notification.getSmallIcon().getResId(), shadowOf(notification.contentIntent).getSavedIntent() and opens.getComponent().getClassName(). If the service builds a notification without a title, without a small icon or without a content intent, the test throws a NullPointerException. The reader then has to map the line number back to the missing field.

assertNotNull is already statically imported but never used. That is a sign these checks were meant to be there.

The count checks are also weak. assertEquals(2, posted().size()) and the two assertEquals(1, posted().size()) calls in the data-only test report only two numbers. When the data-only test fails on the silent or foreground step, the interesting question is which notification slipped through. The assertion throws that information away.

The same goes for assertTrue(nativePushCalls().isEmpty()) in the background step and in the empty-message test. When either fails, JUnit reports a plain assertion failure with no message and no list of the calls that should not have happened.

My plan is to add a few small helpers next to posted() and nativePushCalls(), and route the fragile reads through them.

postedAt(index) fails with a sentence naming the position, the number actually posted, and a short description of each posted notification's title and text.

assertPostedCount(situation, expected) does the count comparison with a message that names the step of the test and describes what was posted.

nativePushCallAt(index) fails with the position, the filtered push calls and the full NativeLibrary.calls. That way, a call that reached native under a different name is visible in the failure.

The description helper uses String.valueOf on the shadow's CharSequence values, so a missing title prints as null instead of throwing inside the failure message itself.

I prefer these helpers to sprinkling messages onto each assertion. The same reads appear in several tests, and an index check needs an explicit branch before get(). Writing that branch once keeps the tests readable. I use fail() rather than an assertTrue on the size, because the message should be built only when needed and should carry the list. That needs a new static import of fail from org.junit.Assert.

Where a value is compared directly, I switch from toString() on a possibly null CharSequence to String.valueOf. A missing title then becomes an ordinary assertEquals mismatch against the text "null", with a message naming the field. For the small icon, the content intent, its saved intent and its component, I use assertNotNull with a message before the dereference. The later reads then stay as strict as today.

Every existing check keeps its expected value. The notification still has to carry Title A and Body A, channel default_channel_id, icon R.drawable.ic_stat_name, AppActivity as its component, and the Id and Message extras. The only difference is what is reported when one of them is wrong.

The empty-list assertions stay assertTrue, now with a message that includes the offending list. The singletonList and Arrays.asList comparisons already print both lists on failure, so the singletonList ones stay as they are and the Arrays.asList one only gains a leading message about what is being checked. The final check in the first test, that the first notification's intent still carries Id 12 after a third message, gets a message explaining that an earlier notification must keep its own extras. Without it, a mismatch there is hard to interpret.

I also want one sharpened check on the silent payload in the foreground step. Today new JSONObject(json).getString("Silent") throws a JSONException if the key is absent. That is an error rather than an assertion failure, and it does not show the payload. I add a has("Silent") assertion that prints the JSON it parsed, then compare the value as before. The substring itself is safe, because the preceding assertTrue guarantees the call starts with a prefix ending in an opening brace.

Two examples. Suppose the service stops posting for a notification-only message. In the title-less test, posted().get(0) currently throws an index exception that names position 0 and an empty size, and nothing else. With postedAt(0), the failure reads "Expected a posted notification at position 0 but only 0 were posted: []".

Now suppose, in the data-only test, the silent flag stops suppressing the background notification. The list then holds two entries, and assertEquals(1, posted().size()) reports only that 1 was expected and 2 were found. With assertPostedCount, the message names the silent background step and lists both notifications, each with its title and its text "You have a new friend request". The duplicate is obvious.

For the token test, the two assertions gain messages. One says native should see each distinct token once. The other says AppsFlyer should hold the latest token. The expected values stay exactly as they are.

Edge cases: postedAt and nativePushCallAt receive only non-negative indices from these tests, so checking index >= size is enough. The description helper must cope with an empty list, which gives "[]". The helpers call posted() and nativePushCalls() afresh, so they see the state at the moment of the assertion, just as the inline calls did. No test changes what it sends to the service, and no expected value or call order changes. When the service behaves correctly, the suite passes exactly as before. Only failures become descriptive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +57,32 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	private Notification postedAt(int index)
+	{
+		List<Notification> notifications = posted();
+		if (index >= notifications.size())
+			fail("Expected a posted notification at position " + index + " but only " + notifications.size() + " were posted: " + describe(notifications));
+		return notifications.get(index);
+	}
+
+	private void assertPostedCount(String situation, int expected)
+	{
+		List<Notification> notifications = posted();
+		assertEquals(situation + "; posted notifications: " + describe(notifications), expected, notifications.size());
+	}
+
+	private static String describe(List<Notification> notifications)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notification : notifications)
+		{
+			if (text.length() > 1)
+				text.append(", ");
+			text.append('"').append(String.valueOf(shadowOf(notification).getContentTitle())).append("\" / \"").append(String.valueOf(shadowOf(notification).getContentText())).append('"');
+		}
+		return text.append(']').toString();
+	}
+
 	private List<String> nativePushCalls()
 	{
 		List<String> calls = new java.util.ArrayList<>();
@@ -65,26 +92,38 @@
 		return calls;
 	}
 
+	private String nativePushCallAt(int index)
+	{
+		List<String> calls = nativePushCalls();
+		if (index >= calls.size())
+			fail("Expected a native push call at position " + index + " but got " + calls.size() + ": " + calls + "; all native calls: " + NativeLibrary.calls);
+		return calls.get(index);
+	}
+
 	@Test
 	public void notificationWithTitleAndBodyReachesNativeAndIsPostedToOpenTheGame() throws Exception
 	{
 		service.onMessageReceived(message(Collections.singletonMap("Id", "12"), "Title A", "Body A"));
 		assertEquals(Collections.singletonList("onAndroidPushNotificationReceivedWithDataPayload(Body A, Title A, {\"Id\":\"12\"})"), nativePushCalls());
-		Notification notification = posted().get(0);
-		assertEquals("Title A", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Body A", shadowOf(notification).getContentText().toString());
-		assertEquals("default_channel_id", notification.getChannelId());
-		assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+		Notification notification = postedAt(0);
+		assertEquals("Notification title", "Title A", String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals("Notification text", "Body A", String.valueOf(shadowOf(notification).getContentText()));
+		assertEquals("Notification channel", "default_channel_id", notification.getChannelId());
+		assertNotNull("Notification has no small icon", notification.getSmallIcon());
+		assertEquals("Notification small icon", R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+		assertNotNull("Notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("12", opens.getStringExtra("Id"));
-		assertEquals("Body A", opens.getStringExtra("Message"));
+		assertNotNull("Content intent wraps no intent", opens);
+		assertNotNull("Content intent names no component", opens.getComponent());
+		assertEquals("Activity opened by the notification", AppActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("Id extra of the opening intent", "12", opens.getStringExtra("Id"));
+		assertEquals("Message extra of the opening intent", "Body A", opens.getStringExtra("Message"));
 
 		service.onMessageReceived(message(Collections.<String, String>emptyMap(), "Title B", "Body B"));
-		assertEquals("onAndroidPushNotificationReceivedWithDataPayload(Body B, Title B, )", nativePushCalls().get(1));
-		assertEquals(2, posted().size());
+		assertEquals("Native call for a notification with empty data", "onAndroidPushNotificationReceivedWithDataPayload(Body B, Title B, )", nativePushCallAt(1));
+		assertPostedCount("Each notification message posts its own notification", 2);
 		service.onMessageReceived(message(Collections.singletonMap("Id", "13"), "Title C", "Body C"));
-		assertEquals("12", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Id"));
+		assertEquals("An earlier notification must keep its own Id extra", "12", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Id"));
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 	{
 		service.onMessageReceived(message(Collections.singletonMap("Id", "1"), null, "Only body"));
 		assertEquals(Collections.singletonList("onAndroidPushNotificationReceived(Only body)"), nativePushCalls());
-		assertEquals("Only body", shadowOf(posted().get(0)).getContentText().toString());
+		assertEquals("Text of a title-less notification", "Only body", String.valueOf(shadowOf(postedAt(0)).getContentText()));
 	}
 
 	@Test
@@ -105,28 +144,30 @@
 
 		activity.pause();
 		service.onMessageReceived(message(data, null, null));
-		assertTrue(nativePushCalls().isEmpty());
-		assertEquals("You have a new friend request", shadowOf(posted().get(0)).getContentText().toString());
+		assertTrue("A background data message must not reach native: " + nativePushCalls(), nativePushCalls().isEmpty());
+		assertEquals("Text of the background notification", "You have a new friend request", String.valueOf(shadowOf(postedAt(0)).getContentText()));
 
 		data.put("Silent", "true");
 		service.onMessageReceived(message(data, null, null));
-		assertEquals(1, posted().size());
+		assertPostedCount("A silent data message in the background must not be posted", 1);
 
 		activity.resume();
 		service.onMessageReceived(message(data, null, null));
-		assertEquals(1, posted().size());
-		String call = nativePushCalls().get(0);
+		assertPostedCount("A data message in the foreground must not be posted", 1);
+		String call = nativePushCallAt(0);
 		assertTrue(call, call.startsWith("onAndroidPushNotificationReceivedWithDataPayload(In game text, Friends, {"));
 		String json = call.substring(call.indexOf('{'), call.length() - 1);
-		assertEquals("true", new JSONObject(json).getString("Silent"));
+		JSONObject payload = new JSONObject(json);
+		assertTrue("Forwarded payload lacks the Silent flag: " + json, payload.has("Silent"));
+		assertEquals("Silent flag in the forwarded payload", "true", payload.getString("Silent"));
 	}
 
 	@Test
 	public void messageWithNeitherNotificationNorDataDoesNothing()
 	{
 		service.onMessageReceived(message(Collections.<String, String>emptyMap(), null, null));
-		assertTrue(nativePushCalls().isEmpty());
-		assertTrue(posted().isEmpty());
+		assertTrue("An empty message must not reach native: " + nativePushCalls(), nativePushCalls().isEmpty());
+		assertTrue("An empty message must not be posted: " + describe(posted()), posted().isEmpty());
 	}
 
 	@Test
@@ -135,7 +176,7 @@
 		service.onNewToken("token-1");
 		service.onNewToken("token-1");
 		service.onNewToken("token-2");
-		assertEquals(java.util.Arrays.asList("onAndroidPushNotificationTokenReceived(token-1)", "onAndroidPushNotificationTokenReceived(token-2)"), nativePushCalls());
-		assertEquals("token-2", AppsFlyerLib.getInstance().uninstallToken);
+		assertEquals("Native must see each distinct token once", java.util.Arrays.asList("onAndroidPushNotificationTokenReceived(token-1)", "onAndroidPushNotificationTokenReceived(token-2)"), nativePushCalls());
+		assertEquals("AppsFlyer must hold the latest token", "token-2", AppsFlyerLib.getInstance().uninstallToken);
 	}
 }
